Two bibliography entries that share a first author and a year cannot be told apart from their parsed fields. "Smith, J., & Doe, K. (2020b)" and "Smith, J., & Lee, M. (2020a)" both come out as Smith, 2020, although the printed text holds the letter and the second name that an in-text citation such as "Smith & Doe, 2020b" relies on. A parsed entry should keep the year letter and the other authors' surnames, and be able to say whether it conflicts with those details of a citation. Details that cannot be read stay absent rather than guessed, and existing fields keep their values.

A `ReferenceEntry` describes authorship and date with two values, `firstAuthorSurname` and `year`. Author-year styles use two further devices when those values collide: a letter after the year, and the names of the other authors. Neither survives parsing, so the collision that the printed text resolves comes back in the parsed data.

The year letter is lost in `YEAR`. That pattern only demands that no digit stands on either side of the four digits, so it accepts "2020b" and matches just "2020". `year` then converts that match to an integer, and nothing records that a letter followed it. The other authors are lost because `SURNAME_FIRST` and `INITIALS_FIRST` are anchored at the start of the text and each captures one surname.

Take "Smith, J., & Doe, K. (2020b). Deep nets. Venue." and "Smith, J., & Lee, M. (2020a). Wide nets. Venue." Under the present lines both give the surname "Smith" and the year 2020. Under the new lines the first also carries `yearSuffix` "b" and `coAuthorSurnames` holding "Doe", while the second carries "a" and "Lee". A citation naming Doe then conflicts with the second entry and not with the first.

I keep `year` as an `Int?` and put the letter in a field of its own. Turning the year into a string such as "2020b" would change the type for every reader of the field. The same reasoning applies to `firstAuthorSurname`: replacing it with a full author list would be tidier, but it would break compatible use for no gain. Both new constructor parameters go last and have defaults, so existing construction calls still compile.

The suffix has to come from the same token that `year` uses, otherwise the two fields could describe different years. `yearSuffix` therefore runs `YEAR` again and looks only at the text directly after that match. The letter must be lowercase and must not be followed by another letter or a digit, so neither "2020and" nor "2020v2" yields one. The letter "s" is left out because "1990s" is a decade, and nobody reaches the nineteenth entry of a year in practice.

For the other authors I walk forward from the end of the first author's match. Each step needs a separator, which is a comma, a semicolon, "and" or an ampersand, and then a name. The loop reuses `SURNAME_FIRST` on the text after the separator, since its anchor works there just as well. A global search for anything shaped like a name would be shorter, but it would also collect editors and venue words from the rest of the entry.

The walk stops at the first name that it cannot read, and does not skip it. The position in the list matters, because a citation names its authors in printed order. If "Smith, J., van Dyke, K., Lee, M." skipped the middle name, "Lee" would take the second place and wrongly conflict with a citation of Smith and van Dyke. Stopping gives an empty list here, which means only that nothing was read.

Initials-first names need a stricter pattern than `INITIALS_FIRST`. On "L. Van Dyke" that pattern captures "Van", and a conflict check against "Van Dyke" would then reject the right entry. The new pattern refuses a name when another word follows it, unless that word is "and" or "et", and it refuses a name that ends in a hyphen at a line wrap. The possessive quantifier matters, since otherwise the regex could back off to "Va" and succeed. I leave `INITIALS_FIRST` alone, because tightening it would change the first author that entries report today.

Which name forms are allowed depends on the first author. After "Smith, J." both "Doe, K." and "K. Doe" are plausible, because some styles invert only the first name. After "J. Smith" I accept only the initials-first form. Otherwise "J. Smith, Perceptrons, M. I. T. Press" would turn a title into an author, since "Perceptrons, M." has the shape of an inverted name.

The fields alone would leave each caller to work out what an absent value means, so the entry gets `conflictsWith`. It compares a detail only when both sides have it. A citation of plain "2020" does not conflict with an entry marked "b", and an entry whose second author was unreadable does not conflict with any cited name. I leave the first author and the year out of this check, because a caller has to match on those before the remaining details are of any use.

Surnames are compared without regard to case, and a curly apostrophe counts as a straight one. Bibliographies sometimes print names in capitals, and the name patterns already admit both apostrophes, so "O’Brien" and "O'Brien" must not be treated as two people. The stored surname keeps its printed form, as the first author's does.

One known limit remains. In "J. Smith, J. Phys. 12" the journal abbreviation looks like an initial and a surname, so "Phys" is read as a co-author. That layout belongs to numbered bibliographies, where the printed number identifies the entry, so the surplus name should probably never be consulted. I also cap the list at ten names: an in-text citation spells out only a few, and each step copies the remaining text, which would be wasteful on a collaboration paper with hundreds of authors.

Existing lookups by printed number, DOI, arXiv id and title get the same values as before, and `isResolvable` keeps its definition, because a letter or a co-author does not identify a work by itself. What a caller can notice is that `toString`, `equals` and `hashCode` of the data class now include two more properties. Using the new check when several entries match a citation is a separate step for the resolver.

Tests should pin the two Smith entries above, including a conflict in each direction. They should cover "J. Smith and K. Doe. Title." giving "Doe", and "J. Smith, L. Van Dyke, and K. Doe" giving an empty list. For the suffix, "(2020)", "1990s" and "2020v2" should all give null. For `conflictsWith`, the important cases are a missing suffix on either side, a shorter list on either side, and names that differ only in case or apostrophe.

@@ -23,9 +23,39 @@
     val arxiv: String?,
     /** The entry's text (trimmed), kept even when fields are null (short citations, `ibid.`). */
     val rawText: String,
+    /**
+     * Letter printed directly after [year] to tell apart works of one author and year, e.g. `b`
+     * for `2020b`; null when none is printed.
+     */
+    val yearSuffix: String? = null,
+    /**
+     * Surnames of the authors after the first, in printed order. The list ends before the first
+     * name that cannot be read, so an empty list does not prove a single author.
+     */
+    val coAuthorSurnames: List<String> = emptyList(),
 ) {
     /** True when the entry carries a DOI, an arXiv id or a title to resolve it by. */
     fun isResolvable(): Boolean = doi != null || arxiv != null || title != null
+
+    /**
+     * True when the entry cannot be the one meant by an author-year citation, judged by the
+     * details that tell apart entries sharing a first author and a year. The first author and the
+     * year themselves are not compared here.
+     *
+     * Only details present on both sides count: a missing suffix or an unread co-author never
+     * conflicts. [citedCoAuthors] holds the cited surnames after the first, in citation order.
+     */
+    fun conflictsWith(citedCoAuthors: List<String>, citedYearSuffix: String?): Boolean {
+        if (yearSuffix != null && citedYearSuffix != null &&
+            !yearSuffix.equals(citedYearSuffix, ignoreCase = true)
+        ) {
+            return true
+        }
+        // zip stops at the shorter list, so names known to one side only are ignored.
+        return coAuthorSurnames.zip(citedCoAuthors).any { (listed, cited) ->
+            !sameSurname(listed, cited)
+        }
+    }
 
     companion object {
         // [14] ... / (14) ... / 14. ... / 14) ... — always at the very start of the block.
@@ -51,12 +81,30 @@
 
         // Year: a 19xx/20xx token not part of a longer number (arXiv ids, DOI fragments).
         private val YEAR = Regex("(?<![0-9])(?:19|20)\\d{2}(?![0-9])")
+        /**
+         * Matched against the text right after a year: the "b" of "2020b". The letter "s" is left
+         * out because "1990s" is a decade, and a letter that starts a longer token is no suffix.
+         */
+        private val YEAR_SUFFIX = Regex("^([a-rt-z])(?![\\p{L}\\d])")
 
         // Surname-first author (Lastname, F.) vs initials-first (F. M. Lastname, F. Lastname).
         private val SURNAME_FIRST =
             Regex("^(\\p{Lu}[\\p{L}'’-]{1,})\\s*,\\s*(?:\\p{Lu}\\.\\s*){1,4}")
         private val INITIALS_FIRST =
             Regex("^(?:\\p{Lu}\\.\\s*){1,4}(\\p{Lu}[\\p{L}'’-]{1,})")
+        /**
+         * Stricter than INITIALS_FIRST: the surname must be complete. A name that runs on into
+         * another word ("L. Van Dyke") or ends in a wrap hyphen ("K. Gold-") does not match. The
+         * possessive quantifier keeps the regex from settling for a shortened surname.
+         */
+        private val CO_AUTHOR_INITIALS_FIRST =
+            Regex(
+                "^(?:\\p{Lu}\\.\\s*){1,4}(\\p{Lu}[\\p{L}'’-]{1,}+)" +
+                    "(?<!-)(?!\\s+(?!(?:and|et)\\b)\\p{L})",
+            )
+
+        // Between two listed authors: `,` or `;`, `and` or `&`, or both as in `, and`.
+        private val AUTHOR_SEPARATOR = Regex("^\\s*(?:[,;]?\\s*(?:and\\s|&)|[,;])\\s*")
 
         // Title locations, most specific first:
         //  - quoted ("A Title." — style), straight or curly quotes;
@@ -89,6 +137,10 @@
         /** Minimum code points a reference must carry to be kept at all, so sub-floor block fragments
          *  (stray footnote marks, leftover labels, stubs) never become entries. */
         private const val MIN_ENTRY_CODE_POINTS = 8
+
+        /** Co-authors read per entry. In-text citations spell out only a few names, so the tail of
+         *  a long collaboration list is not worth scanning. */
+        private const val MAX_CO_AUTHORS = 10
 
         fun parse(blockId: String, text: String): ReferenceEntry? {
             val cleaned = text.trim()
@@ -102,7 +154,9 @@
                 blockId = blockId,
                 number = number,
                 firstAuthorSurname = firstAuthorSurname(body),
+                coAuthorSurnames = coAuthorSurnames(body),
                 year = year(body),
+                yearSuffix = yearSuffix(body),
                 title = title(body),
                 doi = doi(cleaned),
                 arxiv = arxiv(cleaned),
@@ -173,8 +227,43 @@
 
         fun year(text: String): Int? = YEAR.find(text)?.value?.let { InTextCitation.asciiInt(it) }
 
+        /** The letter attached to the year that [year] reads, e.g. "b" for "(2020b)". */
+        fun yearSuffix(text: String): String? {
+            // Only the first year counts, so the suffix always belongs to the reported year.
+            val match = YEAR.find(text) ?: return null
+            return firstCapture(YEAR_SUFFIX, text.substring(match.range.last + 1))
+        }
+
         fun firstAuthorSurname(text: String): String? =
             firstCapture(SURNAME_FIRST, text) ?: firstCapture(INITIALS_FIRST, text)
+
+        /**
+         * Surnames of the authors after the first, at most MAX_CO_AUTHORS. Reading stops at the
+         * first name that does not parse: skipping it would shift the later names to positions
+         * they do not hold in print.
+         */
+        fun coAuthorSurnames(text: String): List<String> {
+            // Example: "Smith, J., Doe, K., & Lee, M. (2020)." gives "Doe" and "Lee".
+            val surnameFirst = SURNAME_FIRST.find(text)
+            val first = surnameFirst ?: INITIALS_FIRST.find(text) ?: return emptyList()
+            // Some styles invert only the first name ("Smith, J., and K. Doe"), never only a later
+            // one. After "J. Smith", a match like "Perceptrons, M." is a title, not an author.
+            val forms = if (surnameFirst != null) {
+                listOf(SURNAME_FIRST, CO_AUTHOR_INITIALS_FIRST)
+            } else {
+                listOf(CO_AUTHOR_INITIALS_FIRST)
+            }
+            val surnames = mutableListOf<String>()
+            var rest = text.substring(first.range.last + 1)
+            while (surnames.size < MAX_CO_AUTHORS) {
+                val separator = AUTHOR_SEPARATOR.find(rest) ?: break
+                val candidate = rest.substring(separator.range.last + 1)
+                val match = forms.firstNotNullOfOrNull { it.find(candidate) } ?: break
+                surnames += match.groupValues[1]
+                rest = candidate.substring(match.range.last + 1)
+            }
+            return surnames
+        }
 
         fun title(text: String): String? {
             // Once a location captures, its cleaned result is returned even when it is null, so
@@ -220,6 +309,10 @@
             return normalized.takeIf { it.codePointCount(0, it.length) >= MIN_FIELD_CODE_POINTS }
         }
 
+        /** Ignores case and the apostrophe style, so "O’BRIEN" and "O'Brien" are the same name. */
+        private fun sameSurname(listed: String, cited: String): Boolean =
+            listed.replace('’', '\'').equals(cited.replace('’', '\''), ignoreCase = true)
+
         private fun firstCapture(pattern: Regex, text: String): String? =
             pattern.find(text)?.groups?.get(1)?.value
     }
